The stand-in API host in the network stack tests can only be asked for an error status when that is the very first and only query parameter. Put it after another parameter and the host quietly answers 200; put it before one and the handler breaks on the number. So the error tests only cover bare requests, unlike what an app sends. A requested status should be honoured wherever it stands in the query. The error mapping should also be checked for several statuses, for each kind of call with ordinary parameters, and for a normal request following a failure.

The stand-in host chooses its status from the decoded query in one expression: if the query is not null and starts with "status=", everything from index 7 on is handed to Integer.parseInt, and otherwise the answer is 200. That works for precisely one shape of query, where the status is the first parameter and nothing follows it. Both existing error tests use that shape, so the limit never shows, but it decides which error tests anyone can write.

Take "aid=1883&status=503". The query starts with "aid=", so the condition is false and the host answers 200. A test that expects an exception then reaches fail(), which reads as if the client had swallowed an error when in truth the server never sent one. That is a misleading failure, because it points at the code under test rather than at the fixture.

The reverse order is worse. For "status=503&aid=1883" the condition holds, and substring(7) gives "503&aid=1883", which Integer.parseInt rejects with a NumberFormatException. The request is already in received at that point, yet the exception leaves echo before the reply is sent. The client probably sees a broken connection instead of an HTTP status, so again the test would fail for a reason that has nothing to do with the mapping it checks.

What I want is a small function from a query to a status, which echo calls. It walks the parameters, takes the first one that starts with "status=", and returns 200 when there is none or when there is no query at all. With it, "aid=1883&status=503" and "status=503&aid=1883" both give 503, while "aid=1883" still gives 200 and "status=503" alone still gives 503.

Using contains or indexOf on the whole query would be shorter, but it would also find the text inside another name, such as "xstatus=503", and I would still need to find where the number ends. Splitting at "&" settles both questions: the prefix test applies to a whole parameter, and the number runs to the end of that parameter. A regular expression could do the same job but would be harder to read for no gain.

There is one trap in splitting. getQuery returns the decoded query, so a value with an escaped ampersand would fall apart into two parameters. For "q=a%26status%3D503" the decoded text is "q=a&status=503", and a split on that would wrongly answer 503. I therefore read getRawQuery, where the escapes are still in place, and the whole text stays one parameter called q. The status value itself is plain digits, so it needs no decoding; a percent-encoded number would no longer be understood, but there is no reason to write one.

I leave malformed numbers alone. An empty or non-numeric status throws in Integer.parseInt now and keeps doing so. Falling back to 200 would hide a typo in a test behind a successful answer, which is exactly the kind of confusion I am trying to remove.

The alternative is to set the status from the test through a static field or a queue of prepared answers. That would keep the query untouched, but it brings shared state that has to be reset between tests, and the request would no longer say by itself which answer it wants. The query convention is already there and the existing tests depend on it, so widening it is the smaller step and every present URL keeps its meaning.

With the fixture able to do this, the client side needs real coverage. The present test for ResponseCodeException sends one byte with null headers and a lone status of 503. I add a test that goes through 404, 500 and 503, for both post and get, with a parameter on each side of the status. It checks the code in the exception and also that the URI, the body or the custom header reached the host, so that a status cannot be right merely because some mangled request was answered.

I keep to those three statuses on purpose. Some codes, such as redirects, authentication challenges or a request timeout, can make an HTTP client act on its own before the caller sees anything, and that would test a different policy. For the same reason I look at the first recorded request rather than asserting how many arrived: whether the stack retries a failed call is a separate question, and these tests should not pin it by accident.

For the service interface, only doGet is checked against HttpStatusException today. A form post and a raw body post go through other methods, and the mapping should hold for them as well. I give the form call a 404 with the status in front of another parameter, the raw call a 500 passed through its query map, and the get a 503 behind another parameter. For the raw call, a query of "a b" plus the status should arrive as "/api/raw?q=a+b&status=500", which shows that the query map and the stand-in host agree on the format.

Three copies of try, fail and catch would bury the point of that test, so I want one helper that runs a call, compares the status code and fails when no HttpStatusException appears. It takes a Callable, since execute may throw checked exceptions and Callable allows that; this costs one import. I avoid JUnit's assertThrows because it depends on having a recent enough JUnit 4, which would still have to be checked. The existing try/catch tests stay as they stand.

One more case is worth having: a request that follows a failure. The host decides the status per request, so a good call after a 503 should come back with 200 and its own content. The test sends a failing get, clears the record and sends a raw post, then reads both the response code and the echoed body. If the client held on to an error or a half-read connection, this is where it would show.

Finally, the status choice gets a direct test, without any network: no query, no status, the status first, last and alone, the lookalike name and the escaped ampersand. That makes a fixture error distinguishable from a client error. The new NetworkClient tests also need an absolute address, so the base URL that api() uses becomes a constant instead of being typed again. The comments that describe the status rule have to change along with it, because they say that only a leading "status=" counts.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's network stack against local servers. servers puts echo on two hosts and starts
  * HttpDnsServer; echo stores each request as JSON in received, answers with that same JSON and
- * sets a cookie. init runs before every test, clears received and repeats the app's set-up with
+ * sets a cookie; a status=N parameter anywhere in the query makes it answer with that status.
+ * init runs before every test, clears received and repeats the app's set-up with
  * TTNetHelper.init and NoteNetworkClient as the default NetworkClient. The tests go through
  * NetworkClient and RetrofitManager services and check methods, URIs, headers, bodies, cookies,
  * the mapping of error statuses to exceptions, a global interceptor and HTTP DNS caching.
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -60,7 +62,18 @@
         HttpDnsServer.start();
     }
 
-    /** Stand-in API host: keeps the request, answers with it and sets a cookie; ?status=N answers status N. */
+    /** The status a raw query asks for: the value of its first status parameter, 200 when it has none. */
+    static int statusOf(String rawQuery) {
+        if (rawQuery == null) return 200;
+        // The raw query is split, not the decoded one, so an escaped "&" inside another value
+        // never starts a parameter of its own.
+        for (String parameter : rawQuery.split("&")) {
+            if (parameter.startsWith("status=")) return Integer.parseInt(parameter.substring(7));
+        }
+        return 200;
+    }
+
+    /** Stand-in API host: keeps the request, answers with it and sets a cookie; status=N in the query answers status N. */
     static void echo(HttpExchange ex) throws java.io.IOException {
         JSONObject r = new JSONObject();
         try {
@@ -77,10 +90,9 @@
         // The request is stored before the reply, so received.size() counts it: the first answer
         // sets sessionid=1.
         received.add(r);
-        String q = ex.getRequestURI().getQuery();
-        // Only a query that starts with "status=" picks the status: "status=503" gives substring
-        // "503". Any other query, such as "aid=1883", gets 200.
-        int status = q != null && q.startsWith("status=") ? Integer.parseInt(q.substring(7)) : 200;
+        // A status parameter picks the status wherever it stands: "aid=1883&status=503" gets 503.
+        // A query without one, such as "aid=1883", gets 200.
+        int status = statusOf(ex.getRequestURI().getRawQuery());
         ex.getResponseHeaders().add("Set-Cookie", "sessionid=" + received.size() + "; Path=/");
         // The body is the stored JSON, so the client gets back exactly what the server saw.
         StubServers.reply(ex, status, r.toString());
@@ -101,7 +113,33 @@
     private static INetworkApi api() {
         // Each call builds a new service with an http base URL; paths passed to it are resolved
         // against that base.
-        return RetrofitManager.createService("http://ib.snssdk.com/", INetworkApi.class);
+        return RetrofitManager.createService(API_BASE, INetworkApi.class);
+    }
+
+    /** Base URL of the stand-in API host. */
+    private static final String API_BASE = "http://ib.snssdk.com/";
+
+    /** Runs a service call that must end in HttpStatusException with the given status. */
+    private static void assertHttpStatus(int status, Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (HttpStatusException e) {
+            assertEquals(status, e.getStatusCode());
+            return;
+        }
+        fail("no HttpStatusException for status " + status);
+    }
+
+    @Test
+    public void standInHostFindsStatusAnywhereInTheQuery() {
+        assertEquals(200, statusOf(null));
+        assertEquals(200, statusOf("aid=1883"));
+        assertEquals(503, statusOf("status=503"));
+        assertEquals(503, statusOf("status=503&aid=1883"));
+        assertEquals(404, statusOf("aid=1883&status=404"));
+        // Neither a longer name nor an escaped value counts as the status parameter.
+        assertEquals(200, statusOf("xstatus=503"));
+        assertEquals(200, statusOf("q=a%26status%3D503"));
     }
 
     @Test
@@ -141,6 +179,38 @@
     }
 
     @Test
+    public void httpErrorKeepsItsStatusBesideOtherParameters() throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        for (int status : new int[]{404, 500, 503}) {
+            String query = "?aid=1883&status=" + status + "&q=notes";
+
+            received.clear();
+            try {
+                NetworkClient.getDefault().post(API_BASE + "api/post" + query,
+                        "{\"k\":1}".getBytes(StandardCharsets.UTF_8), headers, null);
+                fail();
+            } catch (ResponseCodeException e) {
+                assertEquals(status, e.getResponseCode());
+            }
+            // The failed request still reached the server whole.
+            assertEquals("/api/post" + query, received.get(0).getString("uri"));
+            assertEquals("{\"k\":1}", received.get(0).getString("body"));
+
+            received.clear();
+            try {
+                NetworkClient.getDefault().get(API_BASE + "api/get" + query,
+                        Collections.singletonMap("X-Test", "c"), null);
+                fail();
+            } catch (ResponseCodeException e) {
+                assertEquals(status, e.getResponseCode());
+            }
+            assertEquals("/api/get" + query, received.get(0).getString("uri"));
+            assertEquals("c", received.get(0).getJSONObject("headers").getString("x-test"));
+        }
+    }
+
+    @Test
     public void formAndRawBodiesAreEncodedAsDeclared() throws Exception {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("name", "n 1");
@@ -174,6 +244,44 @@
         } catch (HttpStatusException e) {
             assertEquals(503, e.getStatusCode());
         }
+    }
+
+    @Test
+    public void errorStatusIsMappedForEveryKindOfServiceCall() throws Exception {
+        assertHttpStatus(503, () -> api().doGet(false, -1, "api/get?aid=1883&status=503", null, null, null).execute());
+        assertEquals("/api/get?aid=1883&status=503", received.get(0).getString("uri"));
+
+        received.clear();
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("name", "n");
+        assertHttpStatus(404, () -> api().doPost(-1, "/api/form?status=404&aid=1883", null, form, null, null).execute());
+        assertEquals("name=n", received.get(0).getString("body"));
+
+        received.clear();
+        // Here the status travels in the query map, behind another parameter.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("q", "a b");
+        query.put("status", "500");
+        RequestBody2 body = new RequestBody2("application/json", "{\"k\":1}".getBytes(StandardCharsets.UTF_8));
+        assertHttpStatus(500, () -> api().postBody(-1, "api/raw", query, body,
+                Collections.singletonList(new Header3("X-Test", "b"))).execute());
+        assertEquals("/api/raw?q=a+b&status=500", received.get(0).getString("uri"));
+        assertEquals("{\"k\":1}", received.get(0).getString("body"));
+    }
+
+    @Test
+    public void requestAfterAnErrorIsAnsweredNormally() throws Exception {
+        assertHttpStatus(503, () -> api().doGet(false, -1, "api/get?aid=1883&status=503", null, null, null).execute());
+        received.clear();
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("aid", "1883");
+        Response<String> next = api().postBody(-1, "api/raw", query,
+                new RequestBody2("application/json", "{\"k\":2}".getBytes(StandardCharsets.UTF_8)),
+                Collections.singletonList(new Header3("X-Test", "d"))).execute();
+        assertEquals(200, next.code());
+        JSONObject seen = new JSONObject(next.body());
+        assertEquals("/api/raw?aid=1883", seen.getString("uri"));
+        assertEquals("{\"k\":2}", seen.getString("body"));
     }
 
     @Test
